The share-list screen repeats the same paging and loading bookkeeping in several places. The "is a request in flight" check is written three times against a bare tag 0. Refresh and load-more each change the page themselves before calling the request method, which checks again. Both request callbacks stop the same three indicators line for line. The reply handling nests several null checks that can never matter. I want one place that owns "request page N", one place that ends the loading state, and a flatter reply handler. Refresh, load-more, failure rollback and the empty state must behave exactly as they do now.

Right now the fragment tracks its single share-list request under the literal tag 0. That tag is the key into the inherited isLoading map and is also passed to HttpRequestHelper.sendRequest. The guard `!isLoading.containsKey(...) || !isLoading.get(...)` appears in requestStuffShareData, onRefresh and onLoadMore. In the last two it is evaluated twice per call when no request is in flight: once by the listener before it touches currentPager, and once more inside requestStuffShareData. The request method never uses its tag parameter for anything except that map and the send call, and every caller passes 0.

The real source of the duplication is that the page number and the request are handled separately. onRefresh sets currentPager to 1 and onLoadMore increments it, and each has to repeat the busy check first. Otherwise the page would move under a request that is still running, as the comment in onRefresh explains. That comment is the reason the guard was copied. The page must only change when a request will actually go out, and only the request method knows that.

So I want the request method to take the page it should fetch. It will check whether a request is in flight, and only when none is will it set currentPager and send. The busy check then lives in exactly one place, and the "do not change the page under a running request" rule falls out naturally instead of depending on each caller. onRefresh becomes a request for page 1 and onLoadMore becomes a request for currentPager + 1. I keep the name requestStuffShareData, because it is private and the file header still describes it correctly: refresh and load-more go through it, and it sends nothing while isLoading marks the request busy. Only its parameter changes meaning, from tag to page.

I considered keeping the tag parameter and just pulling the check into a helper. That would still leave each listener mutating currentPager after its own check, so the ordering rule would stay spread across three methods. Passing the page is the smaller idea and removes the reason for the extra checks. The tag becomes a named constant, TAG_STUFF_SHARE, with value 0. That keeps the value sent to the server helper and used in isLoading exactly as it is today, while naming what it stands for. The busy check becomes a small isRequesting method. It returns `containsKey && get`, which by De Morgan is the exact negation of the current guard, and it unboxes the map value the same way the current `!isLoading.get(tag)` does.

initData needs a little care. Today it sets currentPager to 1 unconditionally and then calls the request method, which may do nothing if a request is busy. If I only called the new method with 1, a busy request would leave currentPager untouched, which is a subtle difference. So initData keeps its own `currentPager = 1;` alongside the reset of dataMap and the adapter, and then asks for page 1. In the busy case the page is still 1, as before. In the free case it is set to 1 twice, which is harmless.

A worked example with currentPager at 2 and nothing loading. Under the present lines, onLoadMore sees the tag free, increments to 3, and requestStuffShareData checks again and sends page "3". Under the new lines, onLoadMore asks for 3, the single check passes, currentPager becomes 3, and page "3" is sent. If a request is in flight instead, both versions send nothing and currentPager stays 2. The failure rollback in onRequestFail is untouched: a failed page 3 steps back to 2, and the next load-more asks for 3 again. Its comment remains true. The onLoadMore comment that talked about advancing before the request needs rewording, since the advance now happens inside the request method.

The two callbacks onRequestFail and onRequestSuccess both start with disProgressDialog, stopLoadMore and stopRefresh in the same order. I fold those into finishLoading, placed next to disProgressDialog, and call it from both places right after the super call. The order of the three calls stays the same, and so does their position relative to the rest of each callback.

serviceJsonData is the third spot. The field dataMap is initialised where it is declared and reassigned only in initData to a fresh list, so the `dataMap != null` tests can never be false. The `list != null` test is also dead: `dataMap.addAll(list)` runs before it, and ArrayList.addAll throws on a null argument, so execution never reaches the check with a null list. Clearing an already empty list is a no-op, so the page-1 branch can just clear. With those facts the nested if/else can become early returns. Empty content shows the empty layout and returns. An empty dataMap after merging sets footer 4, shows the empty state and returns. Otherwise the empty layout is hidden, and either the adapter gets the items or, when the page came back empty, footer 3 is set.

A second example, for the reply path. dataMap holds 10 items, currentPager is 2, and the reply's list is empty. Today nothing is cleared, addAll adds nothing, dataMap has 10 entries, the empty layout is hidden, and because the list is empty the footer text becomes 3 while the adapter is left alone. The new flow does the same: dataMap is not empty, so the layout is hidden, and list.isEmpty() leads to setBottomText(3). With currentPager at 1 and an empty list, both versions clear dataMap, find it empty, set footer 4 and call setNoDataContent. In that case the adapter is not refreshed in either version; I am deliberately not changing that here.

None of this touches anything outside the fragment. StuffFragment.instance(mid) keeps its signature and still puts "mid" into the arguments, so the person-info screen keeps working as it does. The request still carries the same api name, page string, mid and page size of "10", with "GET", and the same tag value reaches sendRequest and onRequestSuccess. Whatever the base class does with the tag, probably clearing the isLoading entry when a reply arrives, still sees 0.

Edge cases worth thinking about: a load-more that arrives while a refresh is running must not bump the page. The single check in the request method covers that because it returns before assigning currentPager. A refresh while a load-more is running is likewise ignored and leaves the page where it was. Repeated initData calls while busy reset the page to 1 but send nothing, exactly as now.

For tests, I would pin down four things. Load-more while busy leaves currentPager unchanged and sends no request. Load-more when free sends currentPager + 1 and updates the field. A failure after load-more steps back one page but never below 1. And the reply handler's three outcomes: items replace on page 1 and append later, an empty later page only changes the footer to 3, and an empty page 1 shows the empty state with footer 4.

The comments in the touched regions will describe the new arrangement: why the page is assigned only when a request is sent, and that load-more relies on onRequestFail to step back. The header comment and the instance factory comment stay accurate without change.

@@ -49,6 +49,8 @@
 	private TextView tvNoRecord;
 	private ImageView ivNoRecord;
 	private String mid;//要查看晒单的用户mid
+	// Tag under which the share-list request is tracked in isLoading and sent.
+	private static final int TAG_STUFF_SHARE = 0;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -122,20 +124,33 @@
 		tvNoRecord.setText(getResources().getString(R.string.noBodyShare));
 		currentPager = 1;
 		layoutNoData.setVisibility(View.GONE);
-		requestStuffShareData(0);
-	}
-	
-	private void requestStuffShareData(int tag){
-		// The tag is marked busy before sending; a repeat call while it is busy does nothing.
-		if(!isLoading.containsKey(tag) || !isLoading.get(tag)){
-		isLoading.put(tag, true);
-	        HttpParamsEntity entity = new HttpParamsEntity();
-	        entity.setApi("duobao.flaunt");
-	        entity.setPage(currentPager+"");
-	        entity.setMid(mid);
-	        entity.setPageSize("10");
-	        HttpRequestHelper.sendRequest(entity, this, tag, "GET");
-		}
+		requestStuffShareData(1);
+	}
+	
+	/**
+	 * Whether the share-list request is still in flight.
+	 */
+	private boolean isRequesting(){
+		return isLoading.containsKey(TAG_STUFF_SHARE) && isLoading.get(TAG_STUFF_SHARE);
+	}
+	
+	/**
+	 * Requests the given page. While a request is in flight nothing is sent and currentPager is
+	 * left as it is, so a running request's page is not changed under it.
+	 */
+	private void requestStuffShareData(int page){
+		if(isRequesting()){
+			return;
+		}
+		currentPager = page;
+		// The tag is marked busy before sending.
+		isLoading.put(TAG_STUFF_SHARE, true);
+		HttpParamsEntity entity = new HttpParamsEntity();
+		entity.setApi("duobao.flaunt");
+		entity.setPage(currentPager+"");
+		entity.setMid(mid);
+		entity.setPageSize("10");
+		HttpRequestHelper.sendRequest(entity, this, TAG_STUFF_SHARE, "GET");
 	}
 	private Dialog pd;
 	private void showProgressDialog(){
@@ -150,12 +165,19 @@
 		}
 	}
 	
-	@Override
-	public void onRequestFail(String content, int err, int tag) {
-		super.onRequestFail(content, err, tag);
+	/**
+	 * Ends every loading indicator once a reply or a failure arrives.
+	 */
+	private void finishLoading(){
 		disProgressDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+	
+	@Override
+	public void onRequestFail(String content, int err, int tag) {
+		super.onRequestFail(content, err, tag);
+		finishLoading();
 		// The page is rolled back so the next load-more asks for the same page again: a failed
 		// page 3 returns to 2, and the next load-more asks for 3.
 		if(currentPager > 1){
@@ -170,9 +192,7 @@
 	@Override
 	public void onRequestSuccess(String content, int tag) {
 		super.onRequestSuccess(content, tag);
-		disProgressDialog();
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		finishLoading();
 		serviceJsonData(content,tag);
 	}
 	
@@ -181,29 +201,27 @@
 		super.serviceJsonData(content,tag);
 		if(TextUtils.isEmpty(content)){
 			layoutNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Page 1 replaces what is held; later pages add to it.
+		if(currentPager == 1){
+			dataMap.clear();
+		}
+		List<Map<String,Object>> list = JsonConvertor.getList(content, "list");
+		dataMap.addAll(list);
+		if(dataMap.isEmpty()){
+			// When nothing is loaded at all, the footer changes and the empty state is shown.
+			listView.setBottomText(4);
+			setNoDataContent();
+			return;
+		}
+		layoutNoData.setVisibility(View.GONE);
+		// When a later page comes back empty, the existing items stay as they are and only
+		// the footer text changes.
+		if(list.isEmpty()){
+			listView.setBottomText(3);
 		}else{
-			// Page 1 replaces what is held; later pages add to it.
-			if(currentPager == 1){
-				if(dataMap != null && dataMap.size() > 0){
-					dataMap.clear();
-				}
-			}
-			List<Map<String,Object>> list = JsonConvertor.getList(content, "list");
-			dataMap.addAll(list);
-			if(dataMap != null && dataMap.size() > 0){
-				layoutNoData.setVisibility(View.GONE);
-				// When a later page comes back empty, the existing items stay as they are and only
-				// the footer text changes.
-				if(list != null && list.size() >0){
-					adapter.setItems(dataMap);
-				}else{
-					listView.setBottomText(3);
-				}
-			}else{
-				// When nothing is loaded at all, the footer changes and the empty state is shown.
-				listView.setBottomText(4);
-				setNoDataContent();
-			}
+			adapter.setItems(dataMap);
 		}
 	}
 	
@@ -233,21 +251,14 @@
 
 	@Override
 	public void onRefresh() {
-		if(!isLoading.containsKey(0) || !isLoading.get(0)){
-			// The page is reset only when no request is in flight, so a running request's page is
-			// not changed under it.
-			currentPager = 1;
-			requestStuffShareData(0);
-		}
+		// Back to page 1; ignored while a request is in flight.
+		requestStuffShareData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!isLoading.containsKey(0) || !isLoading.get(0)){
-			// The page is advanced before the request; onRequestFail undoes this on failure.
-			currentPager++;
-			requestStuffShareData(0);
-		}
+		// Asks for the next page; onRequestFail steps the page back on failure.
+		requestStuffShareData(currentPager + 1);
 	}
 	
 	private void setNoDataContent(){
